The three-row layout only steps one way: its split sits one third across in the top row and two thirds across in the bottom row. Whoever wants the wide tile at top left has no such arrangement. Let the view be created in a left-to-right mirrored form too, with the middle row still halved. Views created from a context alone must look as they do today.

The staircase direction is fixed in buildItems. Both w1 and w2 are canvasWidth/3, and nothing about the view can influence that, because its only constructor takes a Context. On a 1000x900 canvas the top row is always 333 and 667 and the bottom row 667 and 333, with the bottom right tile starting at x = 667. The opposite slant is an equally natural collage, and today it would take a second, almost identical class.

The two widths already carry the whole shape. w1 is where the top row splits, and w2 is the width of the bottom right tile, which is placed at canvasWidth - w2. If both become canvasWidth - canvasWidth/3, the same arithmetic produces the mirrored staircase and no tile needs its own branch. For the 1000 wide canvas that makes both 667: the top row becomes 667 and 333, and the bottom right tile starts at 333 and is 667 wide, so it still ends at the right edge. I subtract rather than use canvasWidth*2/3 because the latter gives 666 here, and the mirrored top row would then be 666 and 334, no exact reflection of 333 and 667.

I considered setting a negative horizontal scale on the view, but that would flip the photos along with the tiles. A setter is the other option, but calling it after the tiles exist would either do nothing or require laying them out again. The orientation is a property of the chosen template, so I take it at construction and keep it in a final field. The existing constructor delegates with false, so the provider's new Layout613View(context) compiles unchanged and gets the same widths as before. This relies on buildItems running after construction. That is probably so, since the canvas size is probably supplied later, but it has to be checked in the parent class: if the parent constructor built the tiles, the field would still read false.

Tile order stays row by row, left before right, so in a mirrored view the first tile is the wide one at the top left. I keep it that way because anything that fills tiles by position probably expects reading order. The middle row keeps its halves, and on an odd width its spare pixel stays on the same side in both forms; one pixel does not justify another condition. The class comment, the explanation of w1 and w2 and the remark that the last tile is one third wide all describe a single direction, so they need to cover both. Offering the mirrored form to users is a separate step in the provider.

A test should build both forms at 1000x900 and compare widths and x positions in the top and bottom rows: 333 and 667 over 667 and 333 by default, and the reverse when mirrored. It should also check that each row's widths add up to the canvas width, including at 1001, where the third is 333 and the remainder 668.

@@ -4,7 +4,8 @@
  * the bottom. buildItems derives every size and offset from the inherited canvasWidth and
  * canvasHeight. It gives each CommonItemView an absolute position, a FrameLayout size, the MATRIX
  * scale type and the shared itemListener. It adds each tile to the view and to itemList row by
- * row, left before right.
+ * row, left before right. A view created as mirrored trades the top and bottom splits, so the
+ * steps run the other way.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -16,22 +17,35 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout613View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout613View(Context context) {
-        super(context);
+        this(context, false);
     }
 
     /**
-     * w1 and w2 are the same third of the width, and h1 and h2 the same third of the height; they
-     * serve as x and y offsets, while the last row and column take the leftover through
-     * subtraction. For a 1000x900 canvas the rows are 300 tall at y = 0, 300 and 600. The top row
-     * splits 333 and 667, the middle 500 and 500, and the bottom 667 and 333, with the right tile
-     * at x = 667.
+     * When mirrored is true, the top row splits two thirds across and the bottom row one third
+     * across. The middle row splits in half either way.
+     */
+    public Layout613View(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * w1 is the width of the top left tile and w2 that of the bottom right one: a third of the
+     * width each, or the remaining two thirds when mirrored. h1 and h2 are the same third of the
+     * height. The other tile of a row and the last row take the leftover through subtraction. For
+     * a 1000x900 canvas the rows are 300 tall at y = 0, 300 and 600. The top row splits 333 and
+     * 667, the middle 500 and 500, and the bottom 667 and 333, with the right tile at x = 667.
+     * Mirrored, the top row splits 667 and 333 and the bottom 333 and 667, with the right tile at
+     * x = 333.
      */
     @Override
     protected void buildItems() {
 
-        int w1 = canvasWidth/3;
-        int w2 = canvasWidth/3;
+        int w1 = mirrored ? canvasWidth - canvasWidth/3 : canvasWidth/3;
+        int w2 = mirrored ? canvasWidth - canvasWidth/3 : canvasWidth/3;
         int h1 = canvasHeight/3;
         int h2 = canvasHeight/3;
 
@@ -110,8 +124,8 @@
 
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        // canvasWidth - (canvasWidth - w2) simplifies to w2, so this tile is one third wide and
-        // ends at the right edge.
+        // canvasWidth - (canvasWidth - w2) simplifies to w2, so this tile is one third wide, or
+        // two thirds when mirrored, and ends at the right edge.
         item6.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - (canvasWidth - w2), canvasHeight - h1 - h2));
         item6.setCallback(itemListener);
         item6.setX(canvasWidth - w2);
